When a Maskat layout definition has some other element before its Layout, XSD generation silently leaves that layout's name out of the names used to refresh the view component's reference cache. The cached references are then incomplete with no error. The name should be picked up wherever the Layout sits among the children. Definitions that begin with a Layout must keep giving the same name as today.

After the XSD step, each layout file is read into a LayoutDef and its children are fetched. The present code takes elements.get(0) and adds a name to maskatLayoutIds only if that one element is an instance of Layout. Nothing looks at the second child or any later one. If the first child is something else, the instanceof test is false, no name is added, and the loop carries on as though the file held no Layout. The header comment says these names feed the refresh of the reference cache, so the gap ends up there without any exception or status to point at it.

The cause is an assumption about position. The children are typed as AbstractMaskatElement and the code already tests for Layout, so it accepts that other kinds of element can appear in the list; it just gives up after one. Take a definition whose children are a non-Layout element followed by a Layout named "orderEntry". Today get(0) returns the non-Layout element and maskatLayoutIds gains nothing. With a search through the children, the second element matches and "orderEntry" is added.

I want the first Layout in document order, not the last and not all of them. The existing comment notes that MaskatContentsAccessor keeps the last layout's name, so aligning with it is tempting, but that would change results that work now. With children Layout "a" then Layout "b", the present lines add "a", and stopping at the first match still adds "a". Collecting every Layout would add "b" as well, which goes beyond the one name per file gathered today and is a separate decision. The difference from MaskatContentsAccessor therefore stays, and the comment about it should stay too, reworded to fit the search.

The search reads best as a small private method that returns the Layout or null, leaving the loop body with a single check before the name is added. A null or empty child list must still add no name, so the method has to treat both as "no Layout found"; that replaces the early continue. The call stays inside the existing try, so a failure while looking through the children still reaches the same catch block as it does now. The header comment also has to change, because it describes taking the name of the first element only when that element is a Layout. Its remark about the content file of the last generator remains accurate, and I leave that behaviour alone.

TemplateHTMLWithMaskatViewContentReader calls generateXSDFile with a view component, a transition file and a progress monitor, and that signature does not move. What it would notice is an extra name reaching the cache refresh for definitions that were skipped before. A test should pin down four child lists: a Layout first, a Layout after another element, two Layouts where the first one wins, and no Layout at all, including the empty list, where no name is added.

@@ -1,8 +1,8 @@
 /*
  * Generates XSD files for each Maskat layout listed by a transition.xml and refreshes the view
  * component's reference cache with the layout names found. For each layout file an XSDGenerator
- * writes the XSD, then the layout XML is read again to take the name of its first element when
- * that element is a Layout. Whether the cache is updated depends on the content file of the last
+ * writes the XSD, then the layout XML is read again to take the name of the first Layout among
+ * its child elements. Whether the cache is updated depends on the content file of the last
  * generator in the loop.
  */
 package jp.co.eldeto.app.producer.vc.maskat.util;
@@ -61,17 +61,10 @@
             try {
                 in = aLayoutFile.getContents(true);
                 LayoutDef layoutDef = MaskatBeanIO.readLayoutDef(in);
-                List<AbstractMaskatElement> elements = layoutDef.getChildren();
-                if (elements == null || elements.isEmpty()) {
-                    // A layout with no children adds no ID; the finally block still runs on
-                    // continue, so the stream is closed.
-                    continue;
-                }
-                // Only the first child is checked here, whereas MaskatContentsAccessor keeps the
-                // last layout's name.
-                AbstractMaskatElement element = elements.get(0);
-                if (element instanceof Layout) {
-                    maskatLayoutIds.add(((Layout) element).getName());
+                Layout layout = findFirstLayout(layoutDef);
+                // A definition without any Layout adds no ID.
+                if (layout != null) {
+                    maskatLayoutIds.add(layout.getName());
                 }
             } catch (Exception e) {
                 // Any read or parse error stops the whole loop; XSD files already written for
@@ -91,6 +84,26 @@
     }
 
     /**
+     * レイアウト定義の子要素から最初のLayoutを取得する。
+     * @param layoutDef レイアウト定義。
+     * @return 最初のLayout。存在しない場合はnull。
+     */
+    private static Layout findFirstLayout(LayoutDef layoutDef) {
+        List<AbstractMaskatElement> elements = layoutDef.getChildren();
+        if (elements == null) {
+            return null;
+        }
+        // Other elements may precede the Layout. The first Layout wins here, whereas
+        // MaskatContentsAccessor keeps the last layout's name.
+        for (AbstractMaskatElement element : elements) {
+            if (element instanceof Layout) {
+                return (Layout) element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * transition.xmlのファイルを取得する。
      * @param viewContentFile 対象ファイル。
      * @return 対象ファイルが存在するディレクトリのtransition.xml。
